The invoice detail dialog only displays data that was handed to it before it starts. If the entries are replaced while it is open, the title keeps the old count and the list is not told that its data changed, so the display is stale until the next start. There is also no way to append entries to those already there. Replacing the entries should show up at once, with the list back at its first entry. Appending should also be possible, should keep existing entries and should update the count. Setting data before the first show must work as it does today.

At present setInvoices clears companies, adds the new entries and stores a new title string, and it stops there. The two statements that make the data visible, the assignment to mTvTitle.text and the call to mAdapter.notifyDataSetChanged(), sit at the end of onStart. The doc comment on setInvoices admits the consequence: data set while the dialog is already showing is not displayed until the next onStart.

This is more than a late refresh. The comment on companies says that the same list instance is passed to the adapter, so clearing and refilling it changes the adapter's data without any notification. RecyclerView expects a notification after each change of its data. If the user scrolls after the list has shrunk, RecyclerView can ask for a position that no longer exists and throw. The rule should therefore be that once the adapter exists, every change to companies is followed by a notification, and I want that rule written beside the field.

Take a dialog that is open with three entries, and a call to setInvoices with five. Under the present lines the title field becomes "5张发票", but the TextView still reads "3张发票" and the adapter has not been notified. Under the new lines the same call sets the TextView to "5张发票", notifies the adapter and scrolls to position 0. If the call comes before the first show, both versions only fill the list and the title string, and onStart pushes them into the views.

The condition for refreshing needs some care. The obvious candidate is isShowing, but it is false after hide(), and a later show() on a hidden dialog only makes it visible again without running onStart. Data set in that gap would not reach the views until the next onStart. What really matters is whether the views and the adapter exist, so I test whether mAdapter is initialized, through a small private property isCreated. It stays true after hide and dismiss, which is right, because this instance keeps its content view. Refreshing a view that is currently detached is harmless.

That check also protects the lazy view properties. mTvTitle and mRvList look themselves up in the content view on first access, so reading them before onCreate would fail on the uninitialized mContentView. Because the adapter is created after inflation, an initialized mAdapter implies that the lookups are safe. ApplyInvoiceActivity constructs the dialog and calls setInvoices straight away, so it takes the branch where isCreated is false and gets what it gets today.

For appending I add a second public method, addInvoices, instead of an optional flag on setInvoices. A flag would make one method both replace and append, and a bare true at the call site would say little. Asking callers to keep their own combined list and pass all of it to setInvoices would also work, but the scroll to the first entry would then throw the user back to the top on every addition. With a separate method, the replacing call returns to the top and the appending call requests no scroll at all. A dialog holding 20 entries that receives 10 more ends up with the title "30张发票" and the earlier entries still in front.

Both methods call onInvoicesChanged, which rebuilds the title from companies.size and refreshes the views if they exist. The count text therefore has a single source. The two view statements move into showInvoices, which onStart calls as well. onStart still needs that call, because data set before the first show has no other way into the views. When a dismissed dialog receives new data and is shown again, the refresh happens twice, which costs little and changes nothing on screen.

I considered notifyItemRangeInserted for the append case, since it would animate only the new rows. It is only correct if adapter positions match indexes in companies one to one, and if no existing row draws itself differently when it stops being the last one. That probably holds for InvoiceListAdapter, but it would have to be checked there. notifyDataSetChanged depends on neither assumption and is already what this dialog uses, so I stay with it.

Empty input needs no special branch. setInvoices with an empty list gives "0张发票" as it does now, and scrolling to position 0 in an empty list has no effect. addInvoices with an empty list leaves the entries alone and recomputes the same count. One new obligation does arise: once the views exist, both methods touch them, so they must be called on the main thread. Before that point they still touch only plain fields. I state this in both doc comments.

A test should pin down four cases. Entries set before show appear with the right title after the first start. Replacing three entries with five while the dialog is open changes both the title and the adapter's item count without another start, and leaves the list at its first entry. Replacing entries between hide() and show() is displayed as well, which guards the choice of isCreated over isShowing. Appending to an open dialog keeps the earlier entries in order and raises the count in the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists invoice company entries under a title giving their count. setInvoices
- * only updates the shared list and the title string. onStart pushes both into the views each time
- * the dialog starts, so data set before show appears on display. Views are lazy lookups on the
- * inflated content view, so they must not be touched before onCreate inflates it.
+ * replaces the entries and addInvoices appends to them. Before onCreate both only update the shared
+ * list and the title string, which onStart pushes into the views each time the dialog starts. Once
+ * the views exist, both methods also refresh them at once. Views are lazy lookups on the inflated
+ * content view, so they must not be touched before onCreate inflates it.
  */
 package com.jalnedor.online.ui.mine.invoicecenter.dialog
 
@@ -31,11 +32,19 @@
     private val mRvList: RecyclerView by lazy { mContentView.findViewById(R.id.rv_list) }
     private var title: String = ""
     /**
-     * setInvoices changes this list in place rather than reassigning it, because this instance is
-     * the one passed to the adapter in setupList.
+     * setInvoices and addInvoices change this list in place rather than reassigning it, because this
+     * instance is the one passed to the adapter in setupList. Once the adapter exists, every change
+     * must be followed by a notification to it.
      */
     private var companies: MutableList<InvoiceOrderDetail.InvoiceCompanyInfo> = ArrayList()
     private lateinit var mAdapter: InvoiceListAdapter
+
+    /**
+     * True once onCreate has built the views and the adapter. It stays true after hide or dismiss,
+     * because this instance keeps its content view for the next show.
+     */
+    private val isCreated: Boolean
+        get() = ::mAdapter.isInitialized
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +64,47 @@
         mRvList.adapter = mAdapter
     }
 
+    /**
+     * Pushes the title and the list into the views. Only valid once isCreated is true.
+     */
+    private fun showInvoices() {
+        mTvTitle.text = title
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun bindListeners() {
         mIvClose.setOnClickListener { onCloseClicked(it) }
     }
 
     /**
-     * Data set while the dialog is already showing is not displayed until the next onStart. For
-     * example, three entries give the title "3张发票".
+     * Replaces all entries. Once the views exist, the new entries are displayed at once, starting
+     * from the first one, so this must then be called on the main thread. For example, three
+     * entries give the title "3张发票".
      */
     fun setInvoices(list: List<InvoiceOrderDetail.InvoiceCompanyInfo>) {
         companies.clear()
         companies.addAll(list)
+        onInvoicesChanged()
+        if (isCreated) {
+            mRvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Appends entries after the existing ones and updates the count in the title. Once the views
+     * exist, the result is displayed at once, without a scroll to the top, so this must then be
+     * called on the main thread.
+     */
+    fun addInvoices(list: List<InvoiceOrderDetail.InvoiceCompanyInfo>) {
+        companies.addAll(list)
+        onInvoicesChanged()
+    }
+
+    private fun onInvoicesChanged() {
         this.title = "${companies.size}张发票"
+        if (isCreated) {
+            showInvoices()
+        }
     }
 
     override fun onStart() {
@@ -81,8 +119,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        mTvTitle.text = title
-        mAdapter.notifyDataSetChanged()
+        // Data set before the first show reaches the views only here.
+        showInvoices()
     }
 
     private fun onCloseClicked(v: View) {
